The navigation actions here only go one way. Each one writes its title into a Bundle under the "title" key, but nothing reads it back. Every destination that receives these arguments has to repeat the key as a bare string and decide for itself what to do when it is absent. A destination should be able to turn the Bundle it receives back into the matching action, with the title restored. A missing title should fail loudly rather than quietly becoming null, and the key should be spelled in one place.

Each of the three nested actions, ToPostmanMocksAction, ToDevInfoAction and ToCheckoutPaymentMethodAction, returns a fixed id from a() and builds a new Bundle in b() holding one entry, the title under the literal key "title". That literal is written out separately in each b(). The static methods toDevInfoAction, toPostmanMocksAction and toCheckoutPaymentMethodAction only construct the matching action and return it as NavDirections. Callers in the biller fields fragment use exactly those three factories and pass parameters.title.

So the file covers the sending side only. The receiving side is left entirely to whoever opens the Bundle. A destination that wants the title has to know the key is "title" and type it again. It also has to choose between getString, which returns null for a missing key, and some check of its own. If the key is ever misspelled on either side, the title arrives as null and nothing says why.

What I want is a way back from the Bundle. Each action gets a static fromBundle(Bundle) on its own class. It rebuilds an action of that class from the arguments b() produced. Because the id is fixed per class, the title is all that needs restoring, so the rebuilt action equals the original under the existing title-based equality. The key becomes a single public constant, ARG_TITLE, holding the same string "title". All three b() methods then write under that constant, and the reading side reads under it too. The stored key does not change, so any Bundle built today reads the same way afterwards.

The check for a missing title belongs in one place rather than three. I plan a static helper on NavigationDirections, requireTitle(Bundle). It throws IllegalArgumentException when the bundle is null or has no ARG_TITLE key, and otherwise returns bundle.getString(ARG_TITLE). Each fromBundle is then a single line that passes the helper's result to its own constructor. The helper is public, so a destination that only wants the string, not a whole action, can call it directly.

I considered a second option: one static method on the outer class that takes a Bundle and an action id and picks the class itself. The code does suggest it, since a() exposes the id. But a destination normally knows which action led to it, and the Bundle does not carry the id at all; b() only stores the title. A switch over ids would also need updating every time an action is added. Per-class fromBundle keeps each action self-contained, matching how a() and b() already sit on each class.

I also decided against putting the helper on DirectionsCompanion. Its comment says it holds no state and no methods, and callers already reach the factories as static methods on NavigationDirections itself. Keeping requireTitle beside the factories leaves that comment true and keeps one calling style.

Distinguishing "absent" from "null" matters here. The constructors accept whatever title they are given, and b() calls putString with this.title even when it is null. A Bundle from an action with a null title therefore contains the key with a null value. containsKey is true for that Bundle, so requireTitle returns null and fromBundle rebuilds an action with a null title, which is exactly what was sent. Only a Bundle where the key was never put at all is rejected. That keeps fromBundle a true inverse of b() and does not invent a rule the constructors don't enforce.

A second edge case is a Bundle where "title" holds something other than a String. Bundle.getString returns null on a type mismatch rather than throwing, so requireTitle would return null. Nothing in this file can put a non-String there; every b() uses putString. I'm leaving that case to Bundle's own behaviour rather than adding type checks on top.

The exception message reads Required argument "title" is missing. It names the key as it appears in the Bundle, which is what someone debugging a destination will look for. It is a fixed string rather than built from ARG_TITLE, so the message stays readable even if someone searches the source for it.

An example with a present title: new ToDevInfoAction("Developer info").b() yields a Bundle with "title" mapped to "Developer info". Today that is the end of it. A destination must call getString("title") and gets "Developer info", or null if the key is mistyped. With the new code, ToDevInfoAction.fromBundle on that Bundle returns a ToDevInfoAction whose a() is R.id.to_dev_info and whose title is "Developer info". Its toString reads ToDevInfo(title=Developer info), and it equals the action that produced the Bundle.

An example without a title: an empty new Bundle(). Today getString("title") on it quietly gives null. Under the new code, ToPostmanMocksAction.fromBundle on it throws IllegalArgumentException with the message above, and so does requireTitle called directly. Passing null instead of a Bundle gives the same exception rather than a NullPointerException from inside Bundle.

The callers' view is unchanged. The three factory methods keep their names, parameters and NavDirections return type. b() still returns a new Bundle each call with exactly one entry under "title". a() still returns each class's fixed id, and equality and toString are untouched. The only visible additions are the ARG_TITLE constant, requireTitle, and the three fromBundle methods. The header comment gains a sentence about reading the title back. The comment in the checkout action's b(), that the Bundle holds only the title, stays accurate.

Tests should check the round trip for each class: fromBundle(new X(t).b()) equals new X(t), and a() on it matches the original, for an ordinary title and for a null title. They should check that an empty Bundle and a null Bundle both raise IllegalArgumentException from requireTitle and from each fromBundle. They should also check that ARG_TITLE is "title", so the stored key is pinned and an accidental rename is caught.

Finally, fromBundle on one class does not check that the Bundle came from that class. A Bundle from ToDevInfoAction passed to ToCheckoutPaymentMethodAction.fromBundle yields a checkout action with that title. The Bundle carries no id to check against, and adding one would change what b() stores, which other code may depend on. That limit belongs in the method's comment rather than in new checks.

@@ -2,7 +2,9 @@
  * Builds navigation actions that each carry a fixed destination id and a single title argument.
  * Each nested action returns its id from a() and, from b(), puts the title under the "title" key
  * of a new Bundle; the static methods only construct the matching action. Equality and hashing use
- * the title alone, since the id is the same for every instance of a class.
+ * the title alone, since the id is the same for every instance of a class. Going the other way,
+ * each action's fromBundle() rebuilds it from such a Bundle, and requireTitle() reads the title
+ * alone, both failing when the title key is absent.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
      * The companion holds no state and no methods.
      */
     public static final DirectionsCompanion Companion = new DirectionsCompanion(null);
+
+    /**
+     * The key under which every action here stores its title in the Bundle returned by b().
+     */
+    public static final String ARG_TITLE = "title";
 
     public static final class ToPostmanMocksAction implements NavDirections {
         /**
@@ -42,8 +49,17 @@
             // A new Bundle is built on each call, so changes a caller makes to one result do not
             // reach later results.
             Bundle result = new Bundle();
-            result.putString("title", this.title);
+            result.putString(ARG_TITLE, this.title);
             return result;
+        }
+
+        /**
+         * Rebuilds the action from arguments produced by b(), such as those its destination
+         * receives. The Bundle carries no id, so any Bundle with a title is accepted. Throws
+         * IllegalArgumentException when the title key is absent.
+         */
+        public static ToPostmanMocksAction fromBundle(Bundle bundle) {
+            return new ToPostmanMocksAction(NavigationDirections.requireTitle(bundle));
         }
 
         public boolean equals(Object other) {
@@ -97,8 +113,16 @@
         @Override
         public Bundle b() {
             Bundle result = new Bundle();
-            result.putString("title", this.title);
+            result.putString(ARG_TITLE, this.title);
             return result;
+        }
+
+        /**
+         * Rebuilds the action from arguments produced by b(). Throws IllegalArgumentException when
+         * the title key is absent.
+         */
+        public static ToDevInfoAction fromBundle(Bundle bundle) {
+            return new ToDevInfoAction(NavigationDirections.requireTitle(bundle));
         }
 
         public boolean equals(Object other) {
@@ -154,8 +178,16 @@
             Bundle result = new Bundle();
             // As with the other actions, the Bundle holds only the title; the id is returned
             // through a().
-            result.putString("title", title);
+            result.putString(ARG_TITLE, title);
             return result;
+        }
+
+        /**
+         * Rebuilds the action from arguments produced by b(). Throws IllegalArgumentException when
+         * the title key is absent.
+         */
+        public static ToCheckoutPaymentMethodAction fromBundle(Bundle bundle) {
+            return new ToCheckoutPaymentMethodAction(NavigationDirections.requireTitle(bundle));
         }
 
         public boolean equals(Object other) {
@@ -203,6 +235,18 @@
         return new ToCheckoutPaymentMethodAction(title);
     }
 
+    /**
+     * Reads the title that every action here puts into its Bundle. A missing key, or a missing
+     * Bundle, is an error; a key stored with a null value gives back null, just as b() stored it.
+     */
+    public static String requireTitle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_TITLE)) {
+            throw new IllegalArgumentException("Required argument \"title\" is missing");
+        }
+
+        return bundle.getString(ARG_TITLE);
+    }
+
     public static final class DirectionsCompanion {
         /**
          * The marker argument is ignored and the body is empty.
